The permanence report silently leaves out any permanence whose salary system or shift cannot be found. An attendance record vanishes from the listing even though its employee, date and time are all known. The zero fallbacks for the shift hours suggest those rows were meant to appear. The report should list every permanence of a known employee in the chosen range. Rows without a shift should show zero required hours and carry a clear marker, so the preview can tell them apart from a real shift that needs zero hours.

Today the query in saveAndApply selects from Permanences and inner joins Employees, SalarySystems and Shifts. The comment above the query already says it: a permanence with no matching employee, salary system or shift is dropped. So a record made while the employee had no salary system, or whose shift was later removed, never reaches the preview. Nothing in the header or the listing tells the user it is missing.

That clashes with the select list itself. HoursDay, HoursMonth and IsSystem24Hours are wrapped in Coalesce with a fallback of 0. With inner joins the Shifts row always exists, so these fallbacks only cover null column values, never a missing shift. The code reads as if missing shifts were expected, but the joins rule them out.

The fix is to switch the joins on SalarySystems and Shifts to left joins. The join on Employees stays inner. The report is ordered and grouped by Employees.Name, and the preview header uses the employee name, so a permanence with no employee has no sensible place in it. With left joins, the Coalesce fallbacks finally do their job: a permanence without a shift comes back with HoursDay 0, HoursMonth 0 and IsSystem24Hours 0.

On its own, that leaves an ambiguity. A row with HoursDay 0 could be a real shift configured with zero hours or a permanence with no shift at all. The preview probably works out required hours and balance from these columns, so it needs to tell the two apart. I add one more column, HasShift, computed as case when Shifts.GUID is null then 0 else 1. A missing shift yields a null GUID after the left join, whatever the stored hours are. I also register it with addLabelOption in onOptionsLoaded. Every column in the select has a matching option name, and label options carry no title resource, so no new string is needed.

I put HasShift at the very end, after AccountGUID, in both the option list and the select. The existing columns keep their positions. If the preview reads any column by index it still finds Number, Name, the dates, the hours and the GUIDs where they were. I also considered a separate screen option to choose between the old and new behaviour. That would need a new control and layout resource, and nothing in the current options hints at wanting the drop, so I leave it out.

The where clause and order by are unchanged. The date bounds, the employee filter on EmployeeGUID and the user filter on Permanences.UserGUID all reference Permanences or Employees columns, which the left joins do not affect. SalarySystemGUID and ShiftGUID in the join conditions stay unqualified as before; the left join changes only what happens when no row matches. Comments need to follow. The one above the query must describe the new join behaviour and the marker. The onOptionsLoaded comment lists the unlabelled columns, and the class header should mention that shift-less permanences are included.

Take two examples. First, a permanence on a date in range whose employee's shift has NumberHours 8. Today it produces HoursDay 8, HoursMonth 240 and IsSystem24Hours from the shift. After the change it gives the same values plus HasShift 1. Second, a permanence whose ShiftGUID matches no row in Shifts. Today it yields no row at all. After the change it appears under its employee's name, ordered by DateTime, with HoursDay 0, HoursMonth 0, IsSystem24Hours 0 and HasShift 0.

A test should cover both cases. With a fixture of one permanence per case and a range covering both dates, the query must return two rows, not the one it returns now. The HasShift column must be 1 and 0 respectively. It should also check that a permanence with no matching employee is still excluded, since that join deliberately stays inner.

@@ -3,6 +3,8 @@
  * saveAndApply turns the chosen date range, employee and user into a SQL query. It then opens
  * PermanencePreview, passing the query and header values as intent extras. startReport must run
  * before saveAndApply, because it binds the employees field that the query reads.
+ * Permanences whose salary system or shift is missing are still listed, with zero hours and a
+ * HasShift marker of 0.
  */
 package acc.app.accapp;
 
@@ -46,8 +48,9 @@
     @Override
     public final void onOptionsLoaded() {
         // Each option name matches a column alias in the query built by saveAndApply. The label
-        // options name the remaining columns, such as HoursMonth, IsSystem24Hours and the GUIDs,
-        // without a title resource.
+        // options name the remaining columns, such as HoursMonth, IsSystem24Hours, the GUIDs and
+        // HasShift, without a title resource. HasShift stays last so earlier columns keep their
+        // positions.
         addPriceOption(1.0, R.string.number,
                 "Number").formatted = false;
         addPriceOption(1.5, R.string.employee,
@@ -71,6 +74,7 @@
         addLabelOption("PermanenceGUID");
         addLabelOption("EmployeeGUID");
         addLabelOption("AccountGUID");
+        addLabelOption("HasShift");
     }
 
     @Override
@@ -91,8 +95,11 @@
             }
             // TimeBegin, TimeEnd, Hours and Balance come back as empty strings. HoursMonth is the
             // shift's daily hours times 30, so an 8-hour shift gives 240; Coalesce turns a missing
-            // value into 0. The inner joins drop any permanence that has no matching employee,
-            // salary system or shift.
+            // value into 0. The inner join drops any permanence that has no matching employee.
+            // Salary system and shift are left joined, so a permanence without them is still
+            // listed with HoursDay, HoursMonth and IsSystem24Hours of 0. HasShift is 1 when a
+            // shift was found and 0 otherwise, so a missing shift can be told apart from a shift
+            // that requires zero hours.
             String sql = " select " +
                 "Permanences.Number, " +
                 "Employees.Name as Name, " +
@@ -107,11 +114,12 @@
                 "Coalesce(Shifts.IsSystem24Hours , 0) as IsSystem24Hours, " +
                 "Permanences.GUID as PermanenceGUID, " +
                 "EmployeeGUID, " +
-                "Employees.AccountGUID " +
+                "Employees.AccountGUID, " +
+                "case when Shifts.GUID is null then 0 else 1 end as HasShift " +
             "from Permanences " +
             " inner join Employees on Employees.GUID = EmployeeGUID " +
-            " inner join SalarySystems on SalarySystems.GUID = SalarySystemGUID " +
-            " inner join Shifts on Shifts.GUID = ShiftGUID ";
+            " left join SalarySystems on SalarySystems.GUID = SalarySystemGUID " +
+            " left join Shifts on Shifts.GUID = ShiftGUID ";
 
             // Both date bounds are inclusive; the upper bound comes from getDateEnd. Both values
             // are spliced into the SQL text as quoted literals.
